Deleting an agent with an empty id, or with "." or "..", sends the DELETE to a different route than a single agent, most likely the agents collection. Both delete calls should refuse such ids with an IllegalArgumentException before any request goes out.

Both delete methods build their path by appending the id, run through HttpCalls.encodePathSegment, to "agents/" or "agents/external/". Percent-encoding keeps '/' and '?' from changing the route. It does nothing for ids whose meaning comes from the whole segment. An empty agentId gives "agents/", which is the collection route. A "." or ".." is probably left as is by the encoder, since dots are unreserved, and URL resolution then folds "agents/external/.." into "agents/". So deleteByExternalId("..") today sends DELETE agents/. delete("") sends DELETE agents/ as well. Neither call addresses one agent, and on a delete that is the dangerous case.

I keep the scope to the two delete calls. A GET or PUT sent to the wrong route most likely fails, either with a non-2xx status or because a list cannot be parsed as an Agent. A DELETE that the server accepts against another route changes data and returns an empty Void, so nothing tells the caller. I add a small private helper used by both deletes instead of repeating the check. The helper checks the id and returns the encoded segment, so each call site still reads like the others. Checking the encoded output instead would depend on how HttpCalls encodes, so the check looks at the raw id.

The comparisons are written as "".equals(id) and similar, so a null id still reaches encodePathSegment and fails exactly as it does today. The message names the parameter and quotes the id. For example, delete("") throws IllegalArgumentException with the text agentId must name a single agent, got "". Ordinary ids such as "a1" or "x/y" are unaffected and still produce agents/a1 and an encoded agents/x%2Fy. The delete comment gains one sentence about the refusal. The rest of it stays true, because the non-2xx and empty-body handling is untouched.

A test should show that delete and deleteByExternalId with "", "." and ".." throw before any HTTP call is made. It should also show that a normal id still yields the same path as before and a null Void body on a 204.

@@ -79,8 +79,8 @@
 
     public ApiHttpResponse<Void> delete(String agentId, RequestOptions requestOptions) {
         // Expects a 204 or empty answer, which gives a null Void body; a non-2xx status throws
-        // before any parse.
-        return HttpCalls.send(clientOptions, "DELETE", "agents/" + HttpCalls.encodePathSegment(agentId), null, requestOptions, new TypeReference<Void>() {});
+        // before any parse. An id that would not stay one agent segment is refused before sending.
+        return HttpCalls.send(clientOptions, "DELETE", "agents/" + deleteSegment(agentId, "agentId"), null, requestOptions, new TypeReference<Void>() {});
     }
 
     public ApiHttpResponse<Agent> getByExternalId(String externalId) {
@@ -112,6 +112,15 @@
 
     public ApiHttpResponse<Void> deleteByExternalId(String externalId, RequestOptions requestOptions) {
         // Null body and Void type, as in delete, but addressed by external id.
-        return HttpCalls.send(clientOptions, "DELETE", "agents/external/" + HttpCalls.encodePathSegment(externalId), null, requestOptions, new TypeReference<Void>() {});
+        return HttpCalls.send(clientOptions, "DELETE", "agents/external/" + deleteSegment(externalId, "externalId"), null, requestOptions, new TypeReference<Void>() {});
+    }
+
+    private static String deleteSegment(String id, String name) {
+        // An empty, "." or ".." id survives encoding and, once the URL is resolved, would send the
+        // DELETE to another route, such as the agents collection, instead of one agent.
+        if ("".equals(id) || ".".equals(id) || "..".equals(id)) {
+            throw new IllegalArgumentException(name + " must name a single agent, got \"" + id + "\"");
+        }
+        return HttpCalls.encodePathSegment(id);
     }
 }
